When changing the call-centre status or picking a queue fails, the screen still shows the rejected choice. The spinner, the status description and the Unavailable code label all stay on what the user picked, and the shared call-centre model keeps it too, so the screen no longer matches the server and the next update sends the rejected value again. After a failed update, the screen should return to the status, code and queue the server actually holds, while the problem dialog still appears and the user stays on the screen. If that state cannot be fetched, the screen should behave as it does today.

Every change on this screen follows the same order. The model is written first: the spinner path goes through setStatus, the Unavailable code dialog calls model.setUnavailableCode and then setStatus, and a queue pick calls model.selectQueue. After that, loadStatus shows the wait dialog and runs StatusUpdateTask, whose doInBackground calls model.updateStatus. When that call returns false, onPostExecute dismisses the wait dialog and calls showXsiProblemDialog(false). Its own comment admits the result: "the spinner keeps the status the user picked."

The cause is that the model is written before the server has accepted anything, and nothing undoes the write on failure. Because the model is the shared singleton from CallCenterModel.getInstance, its getStatus and getUnavailableCode now return the rejected values. currentStatus, the spinner selection, the description set by setStatus, and the code label set on statusAdapter all show them too. The next queue pick runs the same StatusUpdateTask, which sends whatever the model holds, so it would resend the rejected status along with the queue.

One fix the code seems to invite is to remember the old status and code before setStatus writes them, and put them back on failure. That does not work well here. The code dialog stores an id in the model through setUnavailableCode(codeId), but the label is filled from model.getUnavailableCode(), so the getter probably returns a display value and not an id. Saving the getter's value and writing it back through the setter could store the wrong kind of value. A queue pick has no inverse the fragment can call either: there is selectQueue(position), but nothing that reports which queue was selected before.

The model already offers a better source of truth. model.loadQueues is what QueueLoadTask uses to fill queues and status from the server. If the update fails, I call loadQueues once more, still on the worker thread and still behind the wait dialog. The model then matches the server again, and the queue list and status row can be repainted from it. This covers a rejected status, a rejected code and a rejected queue in one path, with no need to guess at the getter and setter pairs.

In StatusUpdateTask.doInBackground, I keep the update result as it is. Only when it is false do I call model.loadQueues and keep its result in a private boolean field on the task. AsyncTask makes values written in doInBackground visible to onPostExecute, so a plain field is enough. The task still returns the update result, so the success path is unchanged: the wait dialog is dismissed and nothing else happens.

On failure, onPostExecute first calls a new private method, restoreFromModel, but only if the reload succeeded. It then shows the problem dialog with false as before, so the user stays on the screen. If the reload also failed, I skip the repaint and the screen behaves as it does now. The model may still hold the rejected value in that case, but I cannot know anything better without reaching the server.

restoreFromModel first returns if the fragment has no activity, is detached, or has no view. This matches the checks QueueLoadTask makes before touching views. The guard belongs to the feature, because the reload makes the task run longer and raises the chance that the fragment is gone when it finishes.

It then calls queueAdapter.setQueues(model.getQueues()) when queueAdapter exists. I do not reuse refreshQueues for this. It dereferences queueAdapter unconditionally, and queueAdapter stays null when the first load found no queues. A status change is still possible in that case, so a failed update there would crash. refreshQueues also never clears the code label, and that clearing is exactly what a rollback from Unavailable needs. Since refreshQueues is package-visible and probably has other callers, I leave its behaviour alone.

For the status row, restoreFromModel works only outside queue-only mode and only when statusList and statusAdapter exist. It looks up the status through getCurrentStatus. If the restored status is Unavailable, it sets the label from model.getUnavailableCode(), the same way the first load does. Otherwise it calls clearUnavailableCode. It then calls notifyDataSetChanged, selects the restored row with setSelection(index, false), and calls updateStatusText, which also resets currentStatus.

The selection is made with the listener attached. The cancel listener of the code dialog already makes programmatic selections the same way, so the custom spinner probably passes only user picks to setOnStatusSelectedListener. That should still be checked, because a selection that fires the listener would start another update. If the model reports a status name that none of the five entries match, getCurrentStatus is null. In that case I leave the spinner where it is, and updateStatusText blanks the description, as it already does.

First example: the status is Available and the user picks Wrap-Up, which the server rejects. Today, the model's status stays "Wrap-Up", the spinner stays at index 4 with the wrapping-up description, the dialog appears, and a later queue pick sends "Wrap-Up" again. With the new lines, loadQueues runs. Assuming the server still reports "Available", the spinner goes back to index 2, the description shows the available text, and currentStatus is the Available entry. The dialog still appears.

Second example: the status is Available and code ids are [x, y] with None shown. The user clicks row 1, which resolves to x. Today the model keeps code x and status "Unavailable", and the spinner row shows x's name. With the new lines, the reload returns Available, clearUnavailableCode removes the label, and the spinner goes back to Available. A rejected queue pick is repainted through setQueues from the reloaded list.

Several comments become false and need rewording: the header's description of a failed update, the failure comment in StatusUpdateTask, and the comments in setStatus, loadStatus, onQueueSelected and the code-row click handler about what happens to the model afterwards. Nothing a caller sees changes: the fragment is still built with its public constructor, and the load path, the success path and the dialog text all stay the same.

A test should fail model.updateStatus and succeed model.loadQueues with the old state. It should then assert that the spinner selection, the description, currentStatus and the code label all match the reloaded model, that no second update is sent, and that the problem dialog is shown without leaving the screen. A second case should fail both calls and check that the views stay on the user's pick, and a third should cover a failed update when there are no queues.

@@ -5,7 +5,9 @@
  * spinner and selects the one matching the model. A spinner pick, a code picked from the
  * Unavailable dialog, or a queue selection writes to the model and then runs StatusUpdateTask
  * behind the same wait dialog. A failed load shows a problem dialog that leaves the screen when
- * dismissed; a failed update shows the dialog but stays. statusList and currentStatus are shared
+ * dismissed; a failed update reloads the model from the server, puts the queue list and status row
+ * back to what the reload reports, and shows the dialog but stays. If that reload fails too, the
+ * screen keeps the rejected choice. statusList and currentStatus are shared
  * by the listeners; findStatus returns null until statusList is built.
  */
 package com.belrito.android.common.fragments;
@@ -229,12 +231,24 @@
     }
     
     private final class StatusUpdateTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Set on the worker thread when the update fails and the model is then reloaded, so that
+         * onPostExecute knows whether the model again holds what the server has.
+         */
+        private boolean reloaded;
         
         @Override
         protected Boolean doInBackground(Void... params) {
             // Sends whatever status and queue the model holds, so callers update the model before
             // starting this task.
-            return model.updateStatus();
+            boolean updated = model.updateStatus();
+            if (!updated) {
+                // The model already holds the rejected status, code or queue, so it is reloaded
+                // while the wait dialog is still up to learn what the server really has.
+                reloaded = model.loadQueues();
+            }
+            return updated;
         }
         
         @Override
@@ -247,8 +261,12 @@
                 }
             }
             if (!result) {
-                // Passing false keeps the screen open after an update failure; the spinner keeps
-                // the status the user picked.
+                // When the reload worked, the screen is put back to the server's state so it no
+                // longer shows the rejected change; otherwise it keeps what the user picked.
+                if (reloaded) {
+                    restoreFromModel();
+                }
+                // Passing false keeps the screen open after an update failure.
                 showXsiProblemDialog(false);
             }
         }
@@ -350,7 +368,8 @@
                                 codeText = unavailableCodeNames.get(codeId);
                             }
                             // The code is stored in the model before setStatus starts the update
-                            // task that reads the model.
+                            // task that reads the model. If the server rejects it, the task
+                            // reloads the model and the label is put back from the reload.
                             model.setUnavailableCode(codeId);
 
                             // The spinner's Unavailable row shows the chosen code name, or blank
@@ -417,6 +436,43 @@
     }
     
     /**
+     * Puts the queue list and the status row back to what the model holds after a reload, undoing
+     * a change the server did not accept. Nothing is sent.
+     */
+    private void restoreFromModel() {
+        FragmentActivity activity = getActivity();
+        // The reload makes the task longer, so the fragment may have lost its views meanwhile.
+        if (activity == null || isDetached() || getView() == null) {
+            return;
+        }
+
+        // queueAdapter stays null when the first load found no queues.
+        if (queueAdapter != null) {
+            queueAdapter.setQueues(model.getQueues());
+        }
+
+        // The status row exists only outside queue-only mode and after a successful load.
+        if (!CallCenterModel.isQueueOnly() && statusList != null && statusAdapter != null) {
+            CallCenterStatus restored = getCurrentStatus();
+            if (restored != null && "Unavailable".equals(restored.getName())) {
+                statusAdapter.setUnavailableCode(model.getUnavailableCode());
+            } else {
+                // A rejected Unavailable pick must not leave its code label behind.
+                statusAdapter.clearUnavailableCode();
+            }
+            statusAdapter.notifyDataSetChanged();
+
+            // Selected the same way as the initial selection, without changing the model here.
+            // An unknown status name leaves the spinner where it is.
+            if (restored != null) {
+                statusSpinner.setSelection(statusList.indexOf(restored), false);
+            }
+            // Also resets currentStatus from the reloaded model.
+            updateStatusText();
+        }
+    }
+
+    /**
      * Updates the current status description
      */
     final void updateStatusText() {
@@ -444,7 +500,8 @@
      */
     protected final void setStatus(CallCenterStatus _status) {
         // Updates the local copy, then the model, then the text, and finally starts the task,
-        // because the task reads the model.
+        // because the task reads the model. If the server rejects the status, the task reloads
+        // the model and puts all three back.
         currentStatus = _status;
         model.setStatus(_status.getName());
         statusDescription.setText(currentStatus.getDescriptionId());
@@ -452,7 +509,8 @@
     }
     
     private void loadStatus() {
-        // The wait dialog covers the update until StatusUpdateTask's onPostExecute dismisses it.
+        // The wait dialog covers the update, and the reload after a failed update, until
+        // StatusUpdateTask's onPostExecute dismisses it.
         showProgressDialog();
         new StatusUpdateTask().execute();        
     }
@@ -496,7 +554,7 @@
     @Override
     public void onQueueSelected(int position) {
         // A queue pick goes through the model and then runs the same update task as a status
-        // change.
+        // change, so a rejected pick is undone by the same reload.
         model.selectQueue(position);
         loadStatus();
     }
